The service account detail screen can lag behind the state it represents. It keeps displaying the agreement that was in session state when the presenter was created, even after another one takes its place, and marking or clearing changes has no visible effect until something else triggers a refresh. Users can end up looking at outdated details or a wrong changed state. Each refresh should show the agreement session state holds at that moment, keeping the last known one if it holds none. Once the screen is populated, marking or clearing changes should show immediately; before that, the first populating refresh should show it.

The presenter holds two pieces of state that decide what the screen shows: the agreement in serviceAccount and the editing flag. Both reach the view late or not at all. The agreement is a final field filled once in the constructor from serviceAccountInteractor.getAgreement(), and the comment there says outright that refreshScreen does not see later changes. The flag is set by markChanged and cleared by clearChanged, and its own comment says it only reaches the view on the next refresh.

The agreement is the more serious of the two. Suppose session state holds agreement A when the presenter is built and agreement B is put there afterwards. Under the present lines refreshScreen maps A every time, however often it runs, because the field can never change. With the new lines the refresh asks session state first, gets B, stores it, and everything below in the same method maps B. The opposite start matters too: if session state is empty at construction, serviceAccount is null for the presenter's whole life and the null check keeps the screen blank for good. Reading again on refresh lets such a presenter populate as soon as an agreement arrives.

The cure is to make the field non-final and read the agreement at the start of refreshScreen, right after the super call and before the null check. I could drop the field and use a local variable, which looks tidier, but that changes one case that works today. If session state is emptied after construction, the present code still shows the agreement it remembers. A plain local would be null there, and the refresh would silently do nothing. So a small helper takes over the session's agreement only when there is one and otherwise leaves the last known one in place.

That fallback is a deliberate choice. A refresh with an empty session could also be read as a request to blank the screen, but nothing in refreshScreen clears the view: with no agreement it simply skips the calls. The old details would stay on display anyway, and only the editing state would stop being delivered. Keeping the last known agreement gives the same picture as today and keeps the flag flowing.

I do not compare the newly read agreement with the previous one in order to skip work. The same object may have been altered in place, for instance by code that changes its steps, and an identity check would then hide exactly the kind of update this is meant to show. Mapping and showing on every refresh is also what happens now, so the cost is unchanged.

For the flag, take a populated screen with editing at false. Today markChanged() sets the field to true and the view hears nothing; showLoading(true) arrives only with the next refreshScreen. If clearChanged() runs before that refresh, the view never learns there was a change at all. With the new lines markChanged() leads straight to showLoading(true), and clearChanged() to showLoading(false).

One alternative is to have markChanged and clearChanged call refreshScreen. That would deliver the flag, but it would also remap the details and the service list and hand both to the view again each time. If the user is in the middle of changing something, redrawing the list underneath them is a poor side effect, and super.refreshScreen() would run as well. A direct call to showLoading with the flag is the narrowest way to say what has changed.

The direct call needs a condition, though. markChanged can be called before the screen has shown anything, and today that is harmless because it only sets a field. I want to keep it harmless, so a populated flag records that a refresh has given the view its details and services. Until then the editing state is only stored, and the populating refresh passes it on as it does now. I also check that view is not null, because BasePresenter probably attaches and detaches the view over the screen's life, and a late clearChanged() should not fail where it succeeds today.

Pushing to the view also raises the question of the view calling back. If showLoading or showServices happened to trigger markChanged from inside the view, an unconditional push could loop. The shared helper therefore returns at once when the requested state equals the stored one. That also means a second markChanged() in a row makes no further view call, which loses nothing, since the view has already been given that value or gets it with the next populating refresh. Setting populated before showLoading in the refresh means that a state change made from within that call is delivered too.

Replacing the agreement does not reset the editing state. It is tempting to say that changes marked against A are void once B is in place, but B may just as well be an updated copy of the same agreement with the user's work still pending. The class gives its callers clearChanged for that decision, so it stays with them. The constructor keeps its parameters and its initial read, so the provider and the component that create this presenter need no change.

One thing I still have to check is where markChanged and clearChanged are called from. They now touch the view directly, so they should run on the main thread. They are probably invoked from user interface callbacks, in which case nothing else is needed, but a caller on a background thread would have been safe before and would not be now.

A test should build the presenter with agreement A in session state, swap in B, refresh, and expect the mapper to receive B. A second should empty session state and expect the last agreement again, and a third should start empty and expect the screen to fill once an agreement appears. For the flag, a test should pin that markChanged() before the first refresh makes no view call, that the refresh then delivers showLoading(true), that clearChanged() afterwards delivers showLoading(false) without another showServices call, and that repeating it delivers nothing more.

@@ -24,8 +24,8 @@
 public class ServiceAccountDetailPresenter extends BasePresenter<UserServiceDetailView> implements ServiceAccountDetailActions {
 
 	/**
-	 * Set by markChanged and cleared by clearChanged. It only reaches the view through showLoading
-	 * on the next refresh.
+	 * Set by markChanged and cleared by clearChanged. It reaches the view through showLoading, at
+	 * once when the screen is already populated and otherwise with the refresh that populates it.
 	 */
 	private boolean editing = false;
     private final ActivityNavigator activityNavigator;
@@ -34,7 +34,17 @@
 	private final UserViewMapper detailMapper;
     private final SessionState serviceAccountInteractor;
 
-	private final TransactionSummary serviceAccount;
+	/**
+	 * The last known agreement. It is read at construction and again on every refresh, and is null
+	 * as long as session state has not held any.
+	 */
+	private TransactionSummary serviceAccount;
+
+	/**
+	 * True once a refresh has given the view its details and services. Until then a change of the
+	 * editing state is only stored.
+	 */
+	private boolean populated = false;
 
     /**
      * Instances a new service account details presenter.
@@ -58,8 +68,8 @@
 		this.detailMapper = detailMapper;
         this.serviceAccountInteractor = serviceAccountInteractor;
 
-        // The agreement is read once, at construction. Later changes to it in session state are
-        // not seen by refreshScreen.
+        // This is only the starting point. refreshScreen reads the agreement again, so that later
+        // changes to it in session state are shown.
         this.serviceAccount = serviceAccountInteractor.getAgreement();
     }
 
@@ -71,7 +81,8 @@
 	@Override
 	public void refreshScreen() {
 		super.refreshScreen();
-		// With no agreement, nothing on the screen is populated.
+		updateServiceAccount();
+		// With no agreement known so far, nothing on the screen is populated.
 		if (serviceAccount != null) {
 			FormField details = detailMapper.map(serviceAccount);
 			view.showServiceDetail(details);
@@ -79,18 +90,20 @@
 			List<AccountEntitlement> chunk = serviceAccount.getSteps();
 			List<ModificationItem2> services = itemMapper.map(chunk);
 			view.showServices(services);
+			// From here on, changes of the editing state go straight to the view.
+			populated = true;
 			view.showLoading(editing);
 		}
 	}
 
 	@Override
 	public void markChanged() {
-		editing = true;
+		updateEditing(true);
 	}
 
 	@Override
 	public void clearChanged() {
-		editing = false;
+		updateEditing(false);
 	}
 
 	@Override
@@ -105,4 +118,32 @@
 		fragmentNavigator.addFragment(UserAdministrationServiceAccountDetailFragment.newInstance());
 	}
 
+	/**
+	 * Takes over the agreement held in session state. When session state holds none, the last
+	 * known agreement is kept, so that a refresh still has something to show.
+	 */
+	private void updateServiceAccount() {
+		TransactionSummary current = serviceAccountInteractor.getAgreement();
+		if (current != null) {
+			serviceAccount = current;
+		}
+	}
+
+	/**
+	 * Stores the editing state and passes it on to the view if the screen is already populated.
+	 * Before that the state is only kept, and the refresh that populates the screen shows it.
+	 * @param changed True when there are pending changes, false otherwise.
+	 */
+	private void updateEditing(boolean changed) {
+		// The view already has this state, or gets it with the populating refresh.
+		if (editing == changed) {
+			return;
+		}
+		editing = changed;
+		// Only the editing state is sent. The details and the service list are left as they are.
+		if (populated && view != null) {
+			view.showLoading(editing);
+		}
+	}
+
 }
